The quick-pay screen can ask for the wallet, the balance or the membership status again before an earlier answer has come back. Each answer goes straight to the presenter in whatever order the network returns it. An older, slower response can therefore overwrite a newer one and show a stale balance or wallet, or a membership answer for an email and mobile number the user has already changed. Screens that re-query should be able to opt in to receiving only the most recent answer of each kind. Payment outcomes must always be reported, and current callers must keep today's behaviour unchanged.

Every query in this model sends one CitrusClient request and attaches an anonymous Callback. That callback forwards success or error to the presenter with no further checks. The header comment says the calls may be repeated, and nothing here ties a response to the call that caused it. If `getBalance` is called twice, the presenter gets two `notifyGetBalanceUpdate` calls in whatever order the responses arrive. The last one to arrive wins, even when it answers the older request.

That is harmless while requests finish in order, which is the usual case. A quick-pay screen does re-query, though: after a payment, on resume, or on pull-to-refresh. Mobile responses are not guaranteed to arrive in order. `isCitrusMember` is the sharpest case. It takes an email and a mobile number, so an older answer can belong to different input from the one now on screen, and the presenter cannot tell them apart because the callback passes back only the Boolean.

What I want is an opt-in mode in which a wallet, balance or membership result reaches the presenter only if no newer request of the same kind has been sent since. I make it a constructor option, not a change of behaviour. The existing two-argument constructor keeps exactly today's forwarding by delegating with the option off. A new three-argument constructor takes `latestResultOnly`. Nothing about the presenter interface, the client calls or the data passed along changes.

The mechanism is a counter per kind of query. Each call takes a ticket by incrementing the counter and captures it as a final local for the callback. When the response arrives, the callback asks a small private helper, `isLatest`, whether the option is off or the counter still equals the ticket. Only then does it call the presenter. I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The callbacks probably run on the main thread, but I would rather not depend on that for a value that is read and written from two places.

An equality check works even in the far-off case that the counter wraps past the int range. A ticket stays "latest" only until the next increment, and wrapping does not make an old ticket equal to the current value again within any realistic span.

A simpler idea is to compare the payload with what was delivered last and suppress duplicates. That does not solve the problem: a stale balance differs from a fresh one, and that difference is exactly what gets through. Another idea is a single counter shared by all queries. That would wrongly discard a balance answer just because a wallet request went out after it. So each kind gets its own counter: `walletRequestCount`, `balanceRequestCount` and `memberRequestCount`.

The two `getWallet` overloads share one counter. They send the same request and feed the same part of the screen, so a newer wallet request of either form supersedes an older one. This has one consequence that still has to be checked against the presenter. If an older call carried `showLoading` true and a newer one carried false, the older result is dropped and only the newer result reaches the presenter, with false. Whether the loading indicator is then cleared depends on how the presenter handles that flag on each call. Since the mode is opt-in, a screen that mixes flags can leave it off, or make sure its latest call carries the flag it needs.

`prepaidPay` gets no counter and no check. A payment outcome is never stale in the sense that matters here: every transaction that was sent must have its success or failure reported, or the user could pay without the screen saying so. Leaving that method untouched shows the intent, and the new constructor's Javadoc says explicitly that payment results are always forwarded.

Errors are treated like successes. An error from a superseded request is dropped in the opt-in mode, because the newer request will produce its own success or error. Surfacing an old failure after a newer success would mislead the user just as a stale value does. With the option off, errors go through exactly as they do today.

A concrete case with the option on: `getBalance` is called twice, so the tickets are 1 and 2. The second response arrives first with an amount of 500, then the first arrives with 450. Today the presenter gets 500 and then 450, and the screen ends up showing the older figure. With the new lines, the 500 response finds the counter at 2, equal to its ticket, and is forwarded. The 450 response finds the counter at 2, not its ticket 1, and is dropped. With the option off, `isLatest` returns true straight away and both are forwarded in arrival order, as now.

A membership example: `isCitrusMember` is called first for one email and then, after the user edits the field, for another. The tickets are 1 and 2. If the first answer, true, arrives after the second, false, today's code leaves the screen showing true for an address that was never checked as a member. In the opt-in mode, the true response carries ticket 1 against a counter of 2 and never reaches `notifyIsCitrusMemberSuccess`.

The header comment currently says the only state is the two final references. That becomes false, so I rewrite that sentence to describe the counters and the opt-in mode, while keeping the point that calls may be repeated in any order. The comments inside `getWallet`, `getBalance` and `isCitrusMember` remain true and stay. The interface `IQuickPayModel` needs nothing new, since the option lives in the constructor.

Tests should use a fake CitrusClient that holds on to callbacks so they can be fired in any order. With the option on, firing the second balance callback and then the first should call the presenter once, with the second amount. The same should hold for errors and for membership answers. Firing the wallet callbacks of `getWallet()` and then `getWallet(true)` out of order should deliver only the latter's result. Two `prepaidPay` callbacks must both be delivered whatever the order. With the two-argument constructor, every callback must reach the presenter exactly as before, which pins down the backward-compatible default.

@@ -3,8 +3,11 @@
  * prepaid payment. Each is one CitrusClient request whose anonymous Callback forwards success or
  * failure to the presenter stored at construction. The two getWallet overloads send the same
  * request and differ only in whether a showLoading flag travels back to the presenter with the
- * result, so the presenter can handle its loading state per call. The only state is the two final
- * references, so this class imposes no order on its calls and they may be repeated.
+ * result, so the presenter can handle its loading state per call. Calls may be repeated in any
+ * order. By default every result is forwarded as it arrives. A model built with latestResultOnly
+ * set keeps one request counter per kind of query (wallet, balance, membership) and forwards a
+ * result only if no newer request of that kind has been sent since, so a slow older response
+ * cannot overwrite a newer one. Prepaid payment results are always forwarded.
  */
 package com.belretia.sdk.model.fragmentModelImpl;
 
@@ -18,31 +21,52 @@
 import com.belretia.sdk.response.CitrusError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IQuickPayModelImpl implements IQuickPayModel {
     final IQuickPayFragmentPresenter iQuickPayFragmentPresenter;
     private final CitrusClient citrusClient;
+    private final boolean latestResultOnly;
+    private final AtomicInteger walletRequestCount = new AtomicInteger();
+    private final AtomicInteger balanceRequestCount = new AtomicInteger();
+    private final AtomicInteger memberRequestCount = new AtomicInteger();
 
     public IQuickPayModelImpl(IQuickPayFragmentPresenter iQuickPayFragmentPresenter, CitrusClient citrusClient) {
+        this(iQuickPayFragmentPresenter, citrusClient, false);
+    }
+
+    /**
+     * @param latestResultOnly when true, a wallet, balance or membership result is forwarded only if
+     *                         no newer request of the same kind has been sent since; prepaid payment
+     *                         results are always forwarded.
+     */
+    public IQuickPayModelImpl(IQuickPayFragmentPresenter iQuickPayFragmentPresenter, CitrusClient citrusClient,
+                              boolean latestResultOnly) {
         this.citrusClient = citrusClient;
         this.iQuickPayFragmentPresenter = iQuickPayFragmentPresenter;
+        this.latestResultOnly = latestResultOnly;
     }
 
 
     @Override
     public void getWallet() {
+        final int request = walletRequestCount.incrementAndGet();
         // The raw List type means the element type is not checked here, so the presenter receives
         // whatever list the client delivers.
         citrusClient.getWallet(new Callback<List>() {
             @Override
             public void success(List list) {
-                iQuickPayFragmentPresenter.notifyGetWalletSuccess(list);
+                if (isLatest(walletRequestCount, request)) {
+                    iQuickPayFragmentPresenter.notifyGetWalletSuccess(list);
+                }
 
             }
 
             @Override
             public void error(CitrusError error) {
-                iQuickPayFragmentPresenter.notifyGetWalletError(error);
+                if (isLatest(walletRequestCount, request)) {
+                    iQuickPayFragmentPresenter.notifyGetWalletError(error);
+                }
 
             }
         });
@@ -50,16 +74,22 @@
 
     @Override
     public void getWallet(final boolean showLoading) {
+        // Shares the counter with getWallet(): both send the same request, so either supersedes the other.
+        final int request = walletRequestCount.incrementAndGet();
         citrusClient.getWallet(new Callback<List>() {
             @Override
             public void success(List list) {
-                iQuickPayFragmentPresenter.notifyGetWalletSuccess(list, showLoading);
+                if (isLatest(walletRequestCount, request)) {
+                    iQuickPayFragmentPresenter.notifyGetWalletSuccess(list, showLoading);
+                }
 
             }
 
             @Override
             public void error(CitrusError error) {
-                iQuickPayFragmentPresenter.notifyGetWalletError(error, showLoading);
+                if (isLatest(walletRequestCount, request)) {
+                    iQuickPayFragmentPresenter.notifyGetWalletError(error, showLoading);
+                }
 
             }
         });
@@ -67,18 +97,23 @@
 
     @Override
     public void getBalance() {
+        final int request = balanceRequestCount.incrementAndGet();
         // Balance results go to notifyGetBalanceUpdate, the same method name IWalletHomeModelImpl
         // uses for its own presenter, so both screens receive an Amount the same way.
         citrusClient.getBalance(new Callback<Amount>() {
             @Override
             public void success(Amount amount) {
-                iQuickPayFragmentPresenter.notifyGetBalanceUpdate(amount);
+                if (isLatest(balanceRequestCount, request)) {
+                    iQuickPayFragmentPresenter.notifyGetBalanceUpdate(amount);
+                }
 
             }
 
             @Override
             public void error(CitrusError error) {
-                iQuickPayFragmentPresenter.notifyGetBalanceError(error);
+                if (isLatest(balanceRequestCount, request)) {
+                    iQuickPayFragmentPresenter.notifyGetBalanceError(error);
+                }
 
             }
         });
@@ -103,20 +138,33 @@
 
     @Override
     public void isCitrusMember(final String email, final String mobileNo) {
+        final int request = memberRequestCount.incrementAndGet();
         // The membership answer is forwarded as the boxed Boolean the client supplies; it is not
         // converted to a primitive here.
         citrusClient.isCitrusMember(email, mobileNo, new Callback<Boolean>() {
             @Override
             public void success(Boolean isCitrusMember) {
-                iQuickPayFragmentPresenter.notifyIsCitrusMemberSuccess(isCitrusMember);
+                if (isLatest(memberRequestCount, request)) {
+                    iQuickPayFragmentPresenter.notifyIsCitrusMemberSuccess(isCitrusMember);
+                }
             }
 
             @Override
             public void error(CitrusError error) {
-                iQuickPayFragmentPresenter.notifyIsCitrusMemberError(error);
+                if (isLatest(memberRequestCount, request)) {
+                    iQuickPayFragmentPresenter.notifyIsCitrusMemberError(error);
+                }
 
             }
         });
     }
 
+    /**
+     * True when results are always forwarded, or when no newer request of the same kind has been
+     * sent since the one that took the given ticket.
+     */
+    private boolean isLatest(AtomicInteger requestCount, int request) {
+        return !latestResultOnly || requestCount.get() == request;
+    }
+
 }
